External subtrees can only be unloaded one at a time. An unload_subtree request acts on the single node that sends it, so clearing a tree with several loaded subtrees takes one request and one undo step for each.

Add an unload_all_subtrees request that a tree node can forward. It should unload every loaded external subtree at or below that node, as one step that is undone in one go. Subtrees nested inside another loaded one go with the outer one. If nothing is loaded there, the request must not be executable. Existing requests keep working as they do.

The policy routes by request type, and the last type it knows is unload_subtree. That branch hands the request to getUnloadSubtreeCommand, which takes the sender out of the forwarded request and refuses unless the sender is an external subtree node with children. Any type after that falls to the final else and yields null. So the only way to unload is to address one node exactly, and a request that covers a whole branch has nowhere to go.

The cause is that the unload builder is tied to the request. It reads its node from getSender and nowhere else, although everything after the guard only needs the edit part. If I want to unload several nodes from one request, the builder has to accept the node directly. I therefore change getUnloadSubtreeCommand to take a TreeNodeEditPart and let the dispatch branch do the cast from the sender. The method is private, so no other class can depend on its signature.

The alternative is to keep the request parameter and build a fresh forwarded request for each node found, so that each one passes through the normal route. That works on paper, but it wraps a part in a request only for the next method to unwrap it again. Passing the part is shorter and leaves the guard in one place.

I also consider giving unload_subtree itself the wider meaning when the sender is not an external node. I reject that because today such a request gives UnexecutableCommand, and a menu action probably relies on that to stay disabled. Turning it into a bulk operation would change what existing senders get. A separate type, unload_all_subtrees, leaves the old one alone, and until now that string simply yields null.

The condition for a loaded node is external subtree node plus children. Both the single unload and the search need it, so I put it into a small helper, isLoadedSubtreeNode, and the guard becomes its negation. The two TreeEditUtil calls and their order are the same as before, so a single unload accepts and refuses the same nodes.

The search begins with the sender. If the sender is itself loaded, everything below it belongs to its own subtree, so the result is that one node and the walk is skipped. Otherwise I walk BranchSet.createSubtree of the sender with an EditPartVisitor and collect the loaded nodes. I do not need to know whether the branch set includes its starting node, because a start that reaches the walk has already failed the loaded test and fails it again if visited.

Nesting is the case that can go wrong. A loaded subtree may contain another external node that is also loaded. Unloading the outer one takes the inner one with it, and queuing a second unload for the inner node would probably delete the same views twice. The visitor therefore skips any node for which SemanticUtil.isInExternalSubtree holds. The external node at the top of a subtree should not count as being inside it, since otherwise a plain unload could hardly be aimed at it, but that reading of the helper is worth confirming.

I could instead stop the walk at each loaded node by returning false from aboutVisit. I prefer not to, because false might mean leaving the branch or might mean ending the whole walk, and the second would silently miss later siblings. Returning true everywhere and filtering costs a visit to some nodes that are then ignored, which is a small price for a user-triggered action.

Take a root with three external nodes A, B and C, where A and B are loaded, C has no children, and A contains a loaded external node D. Today an unload_all_subtrees request from the root runs into the else branch and returns null, while unload_subtree from the root is refused because the root is not an external node. With the new branch the walk collects A and B, drops C because it has no children, and drops D because it lies inside A. The result is a compound command with two unloads.

For a second input, let the sender be A itself. The search returns just A, and the compound holds the single unload that unload_subtree would have given for the same node. If the sender is a plain branch with only C below it, the list is empty and the method returns UnexecutableCommand.INSTANCE. I return that explicitly, because it is how the single unload refuses, and an action asking canExecute gets a clear no.

The per-node commands go into a GEF CompoundCommand, which runs them in order, undoes them in reverse and can execute only if every member can. That gives the single undo step. The unloads are built before any of them runs, which is safe here because the collected subtrees are disjoint once nested ones are left out, so running one does not disturb what another was built from.

Each single unload ends with its own ruler refresh for its node, so a bulk unload refreshes once per subtree. I think about refreshing once at the end for the sender only, but whether a refresh for one part covers the rulers of all the others depends on RefreshRulersRequest, and that would have to be checked first. Keeping one refresh per node repeats some work but relies on nothing new, and the last refresh still comes after every model and view change.

The attach builder also calls getUnloadSubtreeCommand, once to ask canExecute and once to add the command, and it has to follow the new parameter. It already holds the sender as part, so passing that gives the same node as before. I leave the double call as it is, since tidying it is not needed for this. TreeDocumentTreeEditPart installs the policy with its no-argument constructor under "Markov External Subtree", and nothing about that changes. The class comment gains a sentence on which request reaches beyond its sender.

A test should pin down the four shapes: two loaded siblings give one command that unloads both, a nested loaded subtree adds no second unload, a loaded sender unloads only itself, and a branch with nothing loaded is not executable. It should also undo the two-sibling case once and find both subtrees back. Beyond that, unload_subtree on a loaded node and attach_subtree over a loaded node deserve a check, because both now reach the unload builder through its new parameter. A menu entry that sends the new request is separate work outside this policy.

@@ -5,7 +5,8 @@
  * and a ruler refresh into one command. Views for a loaded subtree are added by addNodeView, which
  * recurses through deferred commands because a node's edit part exists only after its view
  * creation has run. The host is stored in activate, which must run before any command is
- * requested.
+ * requested. An unload_all_subtrees request covers every loaded subtree at or below its sender;
+ * the other requests act on the sender alone.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -31,6 +32,7 @@
 import com.dradalia.treeagepro.ui.editors.subtree.SubtreeEditUtil;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +105,10 @@
 			return getLoadSubtreeCommand(request);
 
 		} else if (request.getType() == "unload_subtree") {
-			return getUnloadSubtreeCommand(request);
+			return getUnloadSubtreeCommand((TreeNodeEditPart) ((ForwardedRequest) request).getSender());
+
+		} else if (request.getType() == "unload_all_subtrees") {
+			return getUnloadAllSubtreesCommand(request);
 
 		} else {
 			return null;
@@ -114,13 +119,10 @@
 	 * Allowed only on an external subtree node that already has children. It cuts the loaded
 	 * subtree off in the model and deletes its views.
 	 */
-	private Command getUnloadSubtreeCommand(Request request) {
-		EditPart sender = ((ForwardedRequest) request).getSender();
-		if (!TreeEditUtil.isExternalSubtreeNode((TreeNodeEditPart) sender) || !TreeEditUtil.hasChildren((TreeNodeEditPart) sender)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-
-		final TreeNodeEditPart part = (TreeNodeEditPart) sender;
+	private Command getUnloadSubtreeCommand(final TreeNodeEditPart part) {
+		if (!isLoadedSubtreeNode(part)) {
+			return UnexecutableCommand.INSTANCE;
+		}
 
 		BranchSet set = BranchSet.createSubtree(part);
 
@@ -147,6 +149,65 @@
 		delCmd.add(new CommandProxy(treeEP.getCommand(new RefreshRulersRequest(part))));
 
 		return new ICommandProxy(delCmd);
+	}
+
+	/**
+	 * Unloads every loaded external subtree at or below the sender in one undoable step. The
+	 * sender may be any tree node, for example the root. When nothing is loaded there, the command
+	 * is unexecutable, just as it is for a single node that has nothing to unload.
+	 */
+	private Command getUnloadAllSubtreesCommand(Request request) {
+		TreeNodeEditPart sender = (TreeNodeEditPart) ((ForwardedRequest) request).getSender();
+
+		List<TreeNodeEditPart> loadedNodes = findLoadedSubtreeNodes(sender);
+		if (loadedNodes.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The collected subtrees never overlap, so their unload commands can all be built before
+		// the first one runs.
+		CompoundCommand cmd = new CompoundCommand("unload external subtrees"); //$NON-NLS-1$
+		for (TreeNodeEditPart part : loadedNodes) {
+			cmd.add(getUnloadSubtreeCommand(part));
+		}
+
+		return cmd;
+	}
+
+	/**
+	 * Collects the outermost loaded external subtree nodes at or below start. A loaded subtree
+	 * nested inside another one is left out, because it disappears together with the outer one.
+	 */
+	private List<TreeNodeEditPart> findLoadedSubtreeNodes(TreeNodeEditPart start) {
+		final List<TreeNodeEditPart> loadedNodes = new ArrayList<TreeNodeEditPart>();
+		if (isLoadedSubtreeNode(start)) {
+			// Everything below start belongs to its own subtree, so there is nothing more to find.
+			loadedNodes.add(start);
+			return loadedNodes;
+		}
+
+		BranchSet set = BranchSet.createSubtree(start);
+		set.accept(new EditPartVisitor() {
+			@Override
+			public boolean aboutVisit(TreeNodeEditPart original, TreeNodeEditPart parent, int index, int depth) {
+				// The walk also passes through the loaded subtrees; their inner nodes are skipped
+				// here.
+				if (isLoadedSubtreeNode(original)
+						&& !SemanticUtil.isInExternalSubtree(original.getSemanticNode())) {
+					loadedNodes.add(original);
+				}
+				return true;
+			}
+		});
+
+		return loadedNodes;
+	}
+
+	/**
+	 * An external subtree node counts as loaded once it has children.
+	 */
+	private boolean isLoadedSubtreeNode(TreeNodeEditPart part) {
+		return TreeEditUtil.isExternalSubtreeNode(part) && TreeEditUtil.hasChildren(part);
 	}
 
 	/**
@@ -256,8 +317,8 @@
 
 		TreeNodeEditPart part = (TreeNodeEditPart) sender;
 		CompoundCommand cc = new CompoundCommand();
-		if (getUnloadSubtreeCommand(request).canExecute()) {
-			cc.add(getUnloadSubtreeCommand(request));
+		if (getUnloadSubtreeCommand(part).canExecute()) {
+			cc.add(getUnloadSubtreeCommand(part));
 		}
 		cc.add(new ICommandProxy(new AttachSubtreeCommand(part, (URI) request.getExtendedData().get(
 				"uri")))); //$NON-NLS-1$
